Image requests treat a width or height of zero or below as "use the screen size", but that rule holds only partly. A request builder that has been built once keeps the screen size it found. Building it again after a rotation, or with another context, still yields the old dimensions. A request created directly, without the builder, sends its zero or negative size straight to the image loader. An unset dimension should mean the current screen size in both cases. Positive sizes, and what a fresh builder produces, must stay as they are.

The convention for an unset dimension exists in one place only, inside the builder's build method. There, a height or width of zero or below is replaced by heightPixels or widthPixels from the display metrics of the context passed in. The idea is sound, but it is carried out in a way that leaks state, and the step that actually loads the image knows nothing about it. These are two symptoms of one cause: no single piece of code owns the question of what an unset size means.

The first symptom comes from build assigning the screen size to the builder's own width and height fields. After that assignment the builder can no longer tell a size the caller chose from one it filled in itself. The next build call finds positive numbers, skips both checks and never looks at the display again. The present comment even describes this reuse, so it is a known effect, but it is a poor one: a method that should only produce a request quietly reconfigures its source.

Take a builder with no size set, on a display of 1080x1920. The first build gives width 1080 and height 1920, which is right. If the device is then rotated so that the metrics read 1920x1080, a second build on the same builder still gives 1080 and 1920, because both fields are already positive. With the resolved values kept in locals, the fields remain at -1, and the second build gives 1920 and 1080.

The mixed case behaves the same way. With setMaxSize(0, 200) the first build gives 1080 by 200 on that display. After the rotation the present code again returns 1080 by 200, since the zero has been overwritten. It should return 1920 by 200: the open dimension follows the screen while the chosen one holds. Each dimension therefore still has to be decided on its own, as it is now.

The second symptom sits in onExecute. It passes reqWidth and reqHeight from the params to loadDrawableBlocking without looking at them. The Params constructor is public and stores whatever it receives, so a request created with -1 and -1 arrives at the loader as -1 and -1. What the loader does with such numbers still has to be checked, but they cannot describe a real bitmap area, and the same values given to the builder would have meant the full screen. On a 1080x1920 display the loader should receive 1080 and 1920.

I want the rule written once and used from both sides, so I put it in two small private static helpers on the command, resolveWidth and resolveHeight. Each returns the requested value when it is above zero and otherwise reads the matching pixel count. The boundary stays exactly where build has it today: 1 is a real size and 0 is not. Being static, the helpers can be called from the nested builder as well as from onExecute, and neither needs any state beyond the context and the number.

One alternative is to do the resolving in the Params constructor. It takes no Context, though, and adding one would break anyone who creates requests that way. Rejecting non-positive sizes there with an exception would turn a request that can be constructed today into a failure, which is harsher than the convention the builder already promises. Resolving at execution time works because the command already holds a context and passes it to the loader anyway.

The opposite alternative is to drop the resolving from build and leave everything to onExecute. That would be shorter, but it changes the content of the requests the builder hands out. All five fields take part in equality and hashing, so a built request would suddenly carry -1 where it carries 1080 now, and two requests made for different screens would become equal. Anything that compares requests could probably notice. I keep build producing concrete sizes, and the check in onExecute then simply passes them through.

For the same reason I leave the stored values in a directly created request alone. A Params object made with -1 keeps -1 in its fields and only the numbers sent to the loader differ. Such a request is therefore still not equal to one from the builder that carries 1080 and 1920, exactly as now. The Params description says that onExecute reads the sizes directly, which would become misleading, so it has to mention the screen fallback and state that equality works on the values as given.

Existing usage should be unaffected. The inline image downloader for web views, for example, creates a new builder, sets the login and builds in one chain, so it gets the same sizes from a first build as before. The resource lookup also remains conditional: with two positive sizes neither helper touches the context's resources, so a fully specified request does no extra work on the executor thread. The blocking call itself, its null last argument and the wrapping of a null drawable in Result stay as they are.

One behaviour does shift deliberately for direct construction: every value of zero or below now means the screen, including any special negative number somebody might have intended for the loader. The builder already reads all such values that way, so I prefer one meaning over two. Whether any code relies on a special negative value through the constructor is worth a check, and the constructor gets a short description so that the meaning is clear to whoever uses it next.

Tests should pin down both halves. For the builder, I would build twice from one instance with contexts reporting 1080x1920 and then 1920x1080, once with no size and once with setMaxSize(0, 200), and compare each result with an expected Params. For the command, a fake loader should record the width and height it receives for direct requests with -1, 0, 1 and a mixed pair. The value 1 must arrive untouched, since it is the smallest size that counts as chosen.

@@ -2,8 +2,9 @@
  * Loads an image synchronously into a BitmapDrawable on the FILE_IO executor. onExecute picks the
  * shared image loader or a per-account one from the ImageLoaderRepository found through Locator.
  * It then wraps the URL in ImageParameters, lets the chosen Downloader build the GlideModel, and
- * blocks on loadDrawableBlocking with the requested width and height. Params carries the URL,
- * account, shared flag and size, and its Builder fills in screen-size defaults from a Context.
+ * blocks on loadDrawableBlocking with the requested width and height, where a size of zero or below
+ * stands for the screen size. Params carries the URL, account, shared flag and size, and its Builder
+ * fills in the same screen-size defaults from a Context ahead of time.
  */
 package ru.pelraro.data.cmd.image;
 
@@ -53,10 +54,36 @@
                 ? Locator.from(context).locate(ImageLoaderRepository.class).getSharedImageLoader()
                 : Locator.from(context).locate(ImageLoaderRepository.class).getImageLoader(getParams().getAccount());
         ImageParameters parameters = new ImageParameters(getParams().getImageUrl());
+        // Params created without the Builder can still carry a size of zero or below, so both
+        // sizes are resolved before they reach the loader. Positive sizes pass through unchanged.
+        int width = resolveWidth(context, getParams().reqWidth);
+        int height = resolveHeight(context, getParams().reqHeight);
         // This call blocks the executor thread until loading finishes, and whatever it returns,
         // including null, is wrapped unchanged in Result.
-        BitmapDrawable drawable = imageLoader.loadDrawableBlocking(downloader.createImageModel(parameters), getParams().reqWidth, getParams().reqHeight, context, null);
+        BitmapDrawable drawable = imageLoader.loadDrawableBlocking(downloader.createImageModel(parameters), width, height, context, null);
         return new Result(drawable);
+    }
+
+    /**
+     * Returns the requested width, or the screen width when the request leaves it open with a
+     * value of zero or below. The display is read on every such call, so the answer follows the
+     * given context.
+     */
+    private static int resolveWidth(Context context, int requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the requested height, or the screen height under the same rule as resolveWidth.
+     */
+    private static int resolveHeight(Context context, int requestedHeight) {
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static class Result {
@@ -101,8 +128,9 @@
     }
 
     /**
-     * Immutable request description. onExecute reads reqWidth and reqHeight directly, and all five
-     * fields take part in equality and hashing.
+     * Immutable request description. onExecute reads reqWidth and reqHeight and replaces a value
+     * of zero or below with the screen size before loading. The fields themselves keep the values
+     * they were given, and all five take part in equality and hashing in that form.
      */
     public static class Params {
         private final String imageUrl;
@@ -111,6 +139,10 @@
         private final int reqWidth;
         private final int reqHeight;
 
+        /**
+         * Stores the sizes as given. A reqWidth or reqHeight of zero or below leaves that
+         * dimension open, and the screen size is used for it when the command runs.
+         */
         public Params(String imageUrl, String account, boolean shared, int reqWidth, int reqHeight) {
             this.imageUrl = imageUrl;
             this.account = account;
@@ -190,21 +222,18 @@
                 this.imageUrl = url;
             }
 
+            /**
+             * Each dimension is checked on its own. A non-positive value, including the default
+             * of -1, falls back to the screen size. For example, setMaxSize(0, 200) on a
+             * 1080x1920 display gives width 1080 and height 200.
+             *
+             * The builder's own fields are left as configured, so a later build call reads the
+             * display again for every dimension that is still open.
+             */
             public Params build(Context context) {
-                // Each dimension is checked on its own. A non-positive value, including the
-                // default -1, falls back to the screen size. For example, setMaxSize(0, 200) on a
-                // 1080x1920 display gives width 1080 and height 200.
-                if (height <= 0) {
-                    height = context.getResources().getDisplayMetrics().heightPixels;
-                }
-
-                if (width <= 0) {
-                    width = context.getResources().getDisplayMetrics().widthPixels;
-                }
-
-                // Build writes the resolved sizes back into the builder's fields, so a second
-                // build call reuses them instead of reading the display again.
-                return new Params(imageUrl, login, shared, width, height);
+                int resolvedWidth = resolveWidth(context, width);
+                int resolvedHeight = resolveHeight(context, height);
+                return new Params(imageUrl, login, shared, resolvedWidth, resolvedHeight);
             }
 
             /**
